When the node list switches between its toolbar and the login or membership mask, the new view replaces the old one in a single frame, and a caller has no way to soften that. Let code that requests one of these switches optionally give a fade-in time in milliseconds for the view that appears. A view that is already on screen should not fade again, and a view that goes away during its fade must disappear at once. Requests that give no time must look as they do today, from both Kotlin and Java, with the same messages and action labels.

NodeMaskRunnable takes an activity and a type, and most of its types decide which of two views the user sees. Types 0, 2, 3, 4 and the else branch set node_page_tool_bar to GONE and node_list_mask_view to VISIBLE, then fill in two texts. Types 1 and 5 do the opposite. All of these are bare visibility assignments, so the change appears in one frame. The constructor has no parameter through which a caller could ask for anything softer.

The switch is written out separately in six branches. A fade has to behave identically in each of them, including the else branch, because NodeMaskRunnable is also constructed with type 11, which has no branch of its own. Copying the animation code six times would invite one branch to drift from the others. I therefore put the switch into one private function, swapViews, which takes the id to hide and the id to show. A second function, showMask, calls it and sets the message and the action label from two string ids. The branches then only state which texts they want, and each type keeps the string resources it uses now.

The option is a third constructor parameter, fadeInMillis, with a default of 0L. Java code already constructs this class with two arguments, and a Kotlin default alone does not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads. I prefer a duration to a Boolean, because a Boolean would force me to choose a time here on behalf of every screen state. New type numbers for faded variants would be worse still, since the else branch already gives a meaning to every unused number.

For the animation itself, the obvious candidate is animate().alpha(1f) on the view. That changes the view's own alpha property, so cancelling it halfway leaves the view partly transparent, and resetting it to 1f would overwrite any alpha that the layout may set. AlphaAnimation only affects how the view is drawn and leaves the property alone. Once it ends or is cleared, the view looks exactly as its layout defines it. That makes interruption much easier to handle.

Interruption does need one explicit step. A ViewGroup keeps drawing a child that is GONE for as long as the child still has an animation attached. If the mask is fading in and type 1 arrives, setting GONE alone would leave the mask visible until the fade finishes. For this reason swapViews calls clearAnimation on the hidden view before it sets GONE. It does so even when fadeInMillis is 0, because the running fade may have been started by an earlier instance that did have a duration. When no animation is attached, the call has no visible effect.

The other case is a mask that is already showing. Going from type 0 to type 2 changes only the texts, and fading the mask from transparent again would look like a flicker. I read the visibility of the view to be shown before changing anything, and start a fade only if it is not yet VISIBLE. If the first fade is still running at that moment, it simply continues to its end with the new texts. This also means that running the same instance twice ends in the same state without a second fade, so I reword the comment on run, which promises the same effect for every run.

Take type 0 while the toolbar is showing and the mask is GONE. Under the present lines, the toolbar becomes GONE, the mask becomes VISIBLE at full strength, and the texts come from login_for_speed and go_to_login. With the new code and two arguments, the result is the same, since 0 fails the test fadeInMillis > 0L. With 200L as the third argument, the final visibilities and texts are also the same, but the mask gets an AlphaAnimation from 0f to 1f that lasts 200 milliseconds. If type 1 runs after 50 of those milliseconds, the mask loses its animation and is gone at once.

A negative duration deserves a thought, because setDuration on an Animation throws for negative values. The comparison with 0L sends those values down the immediate path, and the parameter comment says so. The types that do not switch these two views ignore the value, which the same comment also covers. The two views are now looked up as plain View, since only visibility and animation are used. As a result, the FrameLayout and LinearLayout imports are no longer needed.

Tests should first pin the two-argument form: for each switching type and for 11, check both visibilities, both texts where a mask is shown, and that neither view has an animation. With 200L, the revealed view should carry an animation of that duration, and the hidden view should have none. Two sequences matter as well: type 0 followed by type 2 must not replace the running animation, and type 0 followed by type 1 must leave the mask GONE with a null animation.

@@ -7,54 +7,44 @@
 package com.telmetro.astral
 
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
+import android.view.animation.AlphaAnimation
 import android.widget.ListView
 import android.widget.TextView
 
 import com.telmetro.astral.ui.NodeSelectActivity
 
-class NodeMaskRunnable(
+class NodeMaskRunnable @JvmOverloads constructor(
     private val nodeSelectActivity: NodeSelectActivity,
-    private val type: Int
+    private val type: Int,
+    // Fade-in time for the mask or toolbar that a type reveals. Zero or less shows it at once;
+    // types that do not switch between the two ignore it.
+    private val fadeInMillis: Long = 0L
 ) : Runnable {
 
     /**
      * Each type maps to exactly one branch and no state changes between runs, so the same instance
-     * can be posted again with the same effect.
+     * can be posted again and ends in the same state. A view already visible does not fade again.
      */
     override fun run() {
         when (this.type) {
             0 -> {
-                nodeSelectActivity.findViewById<LinearLayout>(R.id.node_page_tool_bar).visibility = View.GONE
-                nodeSelectActivity.findViewById<FrameLayout>(R.id.node_list_mask_view).visibility = View.VISIBLE
-                nodeSelectActivity.findViewById<TextView>(R.id.node_list_mask_text).text = nodeSelectActivity.getString(R.string.login_for_speed)
-                nodeSelectActivity.findViewById<TextView>(R.id.node_list_mask_action_text).text = nodeSelectActivity.getString(R.string.go_to_login)
+                showMask(R.string.login_for_speed, R.string.go_to_login)
             }
             1 -> {
-                nodeSelectActivity.findViewById<FrameLayout>(R.id.node_list_mask_view).visibility = View.GONE
-                nodeSelectActivity.findViewById<LinearLayout>(R.id.node_page_tool_bar).visibility = View.VISIBLE
+                swapViews(R.id.node_list_mask_view, R.id.node_page_tool_bar)
             }
             // Types 2 and 4 show the same VIP message and differ only in the action label: 2
             // offers membership plans and 4 offers renewal.
             2, 4 -> {
-                nodeSelectActivity.findViewById<LinearLayout>(R.id.node_page_tool_bar).visibility = View.GONE
-                nodeSelectActivity.findViewById<FrameLayout>(R.id.node_list_mask_view).visibility = View.VISIBLE
-                nodeSelectActivity.findViewById<TextView>(R.id.node_list_mask_text).text = nodeSelectActivity.getString(R.string.enable_vip_for_speed)
-                val actionText = nodeSelectActivity.findViewById<TextView>(R.id.node_list_mask_action_text)
                 val actionId = if (this.type == 2) R.string.membership_plans else R.string.go_to_renew
-                actionText.text = nodeSelectActivity.getString(actionId)
+                showMask(R.string.enable_vip_for_speed, actionId)
             }
             3 -> {
-                nodeSelectActivity.findViewById<LinearLayout>(R.id.node_page_tool_bar).visibility = View.GONE
-                nodeSelectActivity.findViewById<FrameLayout>(R.id.node_list_mask_view).visibility = View.VISIBLE
-                nodeSelectActivity.findViewById<TextView>(R.id.node_list_mask_text).text = nodeSelectActivity.getString(R.string.enable_vip_for_speed)
-                nodeSelectActivity.findViewById<TextView>(R.id.node_list_mask_action_text).text = nodeSelectActivity.getString(R.string.membership_plans)
+                showMask(R.string.enable_vip_for_speed, R.string.membership_plans)
             }
             // Same effect as type 1: the mask is hidden and the toolbar comes back.
             5 -> {
-                nodeSelectActivity.findViewById<FrameLayout>(R.id.node_list_mask_view).visibility = View.GONE
-                nodeSelectActivity.findViewById<LinearLayout>(R.id.node_page_tool_bar).visibility = View.VISIBLE
+                swapViews(R.id.node_list_mask_view, R.id.node_page_tool_bar)
             }
             6 -> {
                 nodeSelectActivity.finish()
@@ -77,11 +67,31 @@
             else -> {
                 // Any type not handled above, including negatives and values over 10, gets the
                 // same mask as type 3.
-                nodeSelectActivity.findViewById<LinearLayout>(R.id.node_page_tool_bar).visibility = View.GONE
-                nodeSelectActivity.findViewById<FrameLayout>(R.id.node_list_mask_view).visibility = View.VISIBLE
-                nodeSelectActivity.findViewById<TextView>(R.id.node_list_mask_text).text = nodeSelectActivity.getString(R.string.enable_vip_for_speed)
-                nodeSelectActivity.findViewById<TextView>(R.id.node_list_mask_action_text).text = nodeSelectActivity.getString(R.string.membership_plans)
+                showMask(R.string.enable_vip_for_speed, R.string.membership_plans)
             }
         }
     }
+
+    /** Replaces the toolbar with the mask and sets the mask's message and action label. */
+    private fun showMask(messageId: Int, actionId: Int) {
+        swapViews(R.id.node_page_tool_bar, R.id.node_list_mask_view)
+        nodeSelectActivity.findViewById<TextView>(R.id.node_list_mask_text).text = nodeSelectActivity.getString(messageId)
+        nodeSelectActivity.findViewById<TextView>(R.id.node_list_mask_action_text).text = nodeSelectActivity.getString(actionId)
+    }
+
+    /**
+     * Hides one view and reveals the other. Any fade still running on the hidden view is cleared,
+     * because a parent keeps drawing a GONE child while it has an animation.
+     */
+    private fun swapViews(hiddenId: Int, shownId: Int) {
+        val hidden = nodeSelectActivity.findViewById<View>(hiddenId)
+        val shown = nodeSelectActivity.findViewById<View>(shownId)
+        val fadeIn = fadeInMillis > 0L && shown.visibility != View.VISIBLE
+        hidden.clearAnimation()
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        if (fadeIn) {
+            shown.startAnimation(AlphaAnimation(0f, 1f).apply { duration = fadeInMillis })
+        }
+    }
 }
